In the express ad service, the code that puts a fetched ad on screen is hard to follow. It sits deep inside the SDK listener in showAd, mixed with inflating and registering, and it repeats the step that empties the container and attaches the ad view for each kind of ad. Meanwhile displayAd displays nothing: it only records that the SDK is ready and tells the caller. Please simplify this so that each step can be read separately, the attach step exists once, and names match behaviour. What callers and users get must stay the same.

The service works in two steps, and the names blur them. When AdModuleInit.init succeeds, its callback calls displayAd, which sets loadSuccess to true and calls onAdLoadSuccess on the stored callback. No view is touched at that point. Its own comment has to explain that ready means the SDK is set up and not that an ad was fetched. A reader looking for the display logic goes to displayAd first and finds nothing of the kind there.

The real display logic is in onGetFeed, inside the anonymous listener that showAd passes to ADNativeExpressAd. That method tells two kinds of ad apart, inflates a layout, calls RenderUtils, registers the result with the SDK and attaches a view to the container. All of this sits several levels deep, which is why the renderNativeView call is already spread over six lines.

There is also plain duplication. Both branches of the expressAd check end with viewContainer.removeAllViews() followed by viewContainer.addView(...), and in both cases the view comes from admFeedAd.feedAdView. The only real difference is the work that a self-rendered ad needs before its view can be attached. The present shape hides that, because the reader has to compare the two branches to see that they finish in the same way.

I therefore want the branch to choose only the view, with the attach step once after it. A private displayFeedAd takes the ad and the container, gets the view either directly from the ad or from a private renderFeedAd, then clears the container and adds the view. onGetFeed keeps its log line and makes a single call. If someone later changes how an ad is attached, there is one place to change, and the two kinds of ad cannot drift apart.

renderFeedAd holds the self-rendered work: it inflates R.layout.native_ad_item, fills it through RenderUtils, reads feedAdView, registers it on bottomBanner and returns it. The returned view is easy to get wrong, because the inflated layout looks like the natural thing to attach. The present comment warns that the ad view is what gets attached, so I keep that warning in the description of the return value.

The order inside renderFeedAd matters. Today feedAdView is read after renderNativeView and before register, and the same reference is both registered and attached. The rendering call may well be what gives the ad its view, so reading it earlier would be risky. Reading it a second time after register would rely on the getter always returning the same object. I keep the single read where it is and hand that reference back.

A shorter version is tempting: run the rendering only when expressAd is false, and then let both kinds add admFeedAd.feedAdView. It saves a return value, but it introduces exactly that second read for self-rendered ads. Returning the view costs almost nothing and avoids the question, so I prefer it.

One detail does move for express ads. At present the container is cleared first and feedAdView is read as the argument of addView. With the view chosen first, the read happens just before the clearing. It is a property read on the ad object that onGetFeed has just received, so I expect no visible effect. The container still ends up holding that one view, and self-rendered ads already read the view before clearing.

The request parameters are the other block worth separating. In showAd the screen width lookup and the builder chain stand between clearing the container and creating the ad object. I move them into a private buildAdParams that takes the container. The call stays directly after removeAllViews, so the cast to FrameLayout still happens at the same moment. A container of another type still throws ClassCastException after it has been emptied. That requirement is easy to miss in a builder chain, so the new method states it.

I considered turning the whole listener into a named inner class. That would flatten showAd further, but it would re-indent every small callback, such as onADLoadStart and onADLoadedFail, without simplifying any of them. Only onGetFeed carries real logic, so I leave the listener where it is and take out just that logic. The isReady check around the body stays for the same reason.

For the init step I rename displayAd to onSdkReady. The method is private, so no other class can depend on the name, and its comment about what ready means remains true as written. The rename also matters because displayFeedAd would otherwise stand beside a displayAd that displays nothing, which would make the confusion worse.

Take an express ad first, with a container that still holds an old view A and an ad whose feedAdView is V. The present code sees expressAd as true, clears A and adds V. The new code picks V, clears A and adds V, so the container holds only V either way. For a self-rendered ad with view W, both versions inflate the layout, render into it, register W with that layout and leave only W in the container. For the parameters, a slot id of "1001" on a screen 360 dp wide gives height 200 and width 360 both before and after.

The nullability deserves a check. feedAdView is an SDK property, and today it goes straight to addView without a null check. Declaring the result of renderFeedAd as View? keeps a missing view flowing to addView exactly as now, whereas a non-null return type would add a failure inside the helper. This needs an import of android.view.View and nothing else. I add no guard, because handling an ad without a view is a separate decision.

Tests should pin down the outcome for both kinds of ad. With a container that already has a child, an express ad should leave exactly its own view there and cause no register call. A self-rendered ad should be rendered before it is registered, registered before it is attached, and should leave feedAdView, not the inflated layout, in the container. A third case should check that a successful init makes isReady return true and calls onAdLoadSuccess once, so that the rename is shown to change nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cat.sdk.ad.ADMParams
@@ -61,7 +62,7 @@
 
         AdModuleInit.init(appContext, appAdId, object : IAdInitCallback {
             override fun onSuccess() {
-                displayAd()
+                onSdkReady()
             }
 
             override fun onFail(code: Int, message: String) {
@@ -73,7 +74,7 @@
     /**
      * Called from the init callback, so ready means the SDK is set up, not that an ad was fetched.
      */
-    private fun displayAd() {
+    private fun onSdkReady() {
         loadSuccess = true
         callback?.onAdLoadSuccess()
     }
@@ -87,14 +88,7 @@
         KLog.d(TAG, "showAd")
         if (isReady()) {
             viewContainer.removeAllViews()
-            // 获取屏幕宽度（dp）
-            val widthDp = ScreenUtils.getScreenWidthDip(viewContainer.context)
-            val adParams = ADMParams.Builder()
-                .slotId(adCodeId) // 广告位ID
-                .height(200)
-                .width(widthDp)
-                .layout(viewContainer as FrameLayout) //布局控件
-                .build()
+            val adParams = buildAdParams(viewContainer)
             bottomBanner =
                 ADNativeExpressAd(activity, adParams, object : ADNativeExpressAd.NativeExpressAdListener {
                     override fun onADLoadStart() {
@@ -107,30 +101,7 @@
 
                     override fun onGetFeed(admFeedAd: ADMFeedAd) {
                         KLog.d(TAG, "onGetFeed")
-                        // Express ads already carry their rendered view, so it is added directly;
-                        // otherwise the app renders the ad itself below.
-                        if (admFeedAd.expressAd) {
-                            viewContainer.removeAllViews()
-                            viewContainer.addView(admFeedAd.feedAdView)
-                        } else {
-                            val view = LayoutInflater.from(activity)
-                                .inflate(R.layout.native_ad_item, null)
-                            val nativeAdContainer = view as ViewGroup
-                            // 渲染自渲染广告
-                            val extraInfo: ADMFeedExtraInfo = ADMFeedExtraInfo()
-                            RenderUtils.renderNativeView(
-                                activity,
-                                admFeedAd,
-                                nativeAdContainer,
-                                extraInfo
-                            )
-                            val adView = admFeedAd.feedAdView
-                            bottomBanner?.register(activity, adView, nativeAdContainer, extraInfo)
-                            viewContainer.removeAllViews()
-                            // The ad view is what gets attached to the container, not the inflated
-                            // layout.
-                            viewContainer.addView(adView)
-                        }
+                        displayFeedAd(admFeedAd, viewContainer)
                     }
 
                     override fun onADLoadedFail(code: Int, message: String?) {
@@ -157,6 +128,52 @@
         }
     }
 
+    /**
+     * Describes the requested ad: the slot, a fixed height, the screen width and the container.
+     * The container must be a FrameLayout, otherwise the cast throws a ClassCastException.
+     */
+    private fun buildAdParams(viewContainer: ViewGroup): ADMParams {
+        // 获取屏幕宽度（dp）
+        val widthDp = ScreenUtils.getScreenWidthDip(viewContainer.context)
+        return ADMParams.Builder()
+            .slotId(adCodeId) // 广告位ID
+            .height(200)
+            .width(widthDp)
+            .layout(viewContainer as FrameLayout) //布局控件
+            .build()
+    }
+
+    /**
+     * Replaces the content of the container with the fetched ad. Express ads already carry their
+     * rendered view; the app renders the others itself first.
+     */
+    private fun displayFeedAd(admFeedAd: ADMFeedAd, viewContainer: ViewGroup) {
+        val adView = if (admFeedAd.expressAd) {
+            admFeedAd.feedAdView
+        } else {
+            renderFeedAd(admFeedAd)
+        }
+        viewContainer.removeAllViews()
+        viewContainer.addView(adView)
+    }
+
+    /**
+     * Fills the app's own layout with a self-rendered ad and registers it with the SDK.
+     *
+     * @return the ad view, which is what gets attached to the container, not the inflated layout.
+     */
+    private fun renderFeedAd(admFeedAd: ADMFeedAd): View? {
+        val nativeAdContainer = LayoutInflater.from(activity)
+            .inflate(R.layout.native_ad_item, null) as ViewGroup
+        // 渲染自渲染广告
+        val extraInfo = ADMFeedExtraInfo()
+        RenderUtils.renderNativeView(activity, admFeedAd, nativeAdContainer, extraInfo)
+        // Read once, after rendering, so that the registered view is also the attached one.
+        val adView = admFeedAd.feedAdView
+        bottomBanner?.register(activity, adView, nativeAdContainer, extraInfo)
+        return adView
+    }
+
     override fun onPause() {
 
     }
